The exceptions thrown by the throwWrapped methods do not say in their message which probe raised them. All nine build it the same way from the cause alone, so a log line that keeps only the message cannot be traced to a method. Each message should begin with the name of the method that threw it, followed by today's text, with exception type and cause unchanged.

Every throwWrapped method builds an Exception from a decoded string, catches it in the same method and rethrows it through new RuntimeException(e). That constructor uses the cause's toString as the wrapper's message, so the message is the cause's class name plus the decoded text and nothing else. No part of it depends on which of the nine methods ran. The stack trace does hold the method name, but anything that records only getMessage() loses it, and these methods differ in nothing but their names and whatever text they decode.

I want the method name at the front and the current message kept whole behind it. Suppose the decoder returns "clock probe" inside throwWrappedFault. Today the wrapper's message is "java.lang.Exception: clock probe"; afterwards it is "throwWrappedFault: java.lang.Exception: clock probe". Using only e.getMessage() after the name would read more cleanly, but the catch clause takes any Exception, including an unchecked one from the decode call itself. If decoding fails in throwWrappedAlarm with an IllegalArgumentException saying "bad input", the message today is "java.lang.IllegalArgumentException: bad input", and it becomes "throwWrappedAlarm: java.lang.IllegalArgumentException: bad input". Dropping the class name would hide the difference between the deliberate exception and a decoding failure, so I append e itself.

A shared helper that builds the wrapper would save some repetition, but the exception would then be created one call deeper and its trace would start in the helper instead of in the probe. That works against the aim of pointing at the right method. Writing the name as a literal in each throw keeps the trace as it is and matches the way these methods already repeat their sequence. The cost is that a renamed method needs its literal renamed too, which a test can catch.

The two-argument RuntimeException constructor does not fill in the message from the cause, but it does record the cause, so I pass e as the second argument and getCause() still returns the same object. A null message on the cause is harmless: its toString is then just the class name, giving for instance "throwWrappedNotice: java.lang.Exception". The thrown type stays RuntimeException, so no signature needs a throws clause. A caller that compares the whole message for equality would notice the new prefix; I expect that is unlikely, but it still has to be checked. A search for the old text inside the message goes on matching.

The comment in the first catch block explains the single-argument constructor and would become false, so it has to describe the new message. The Javadoc on throwWrappedError and throwWrappedException should mention the prefix as well. A test should call each of the nine methods, assert that the message equals the method's own name, a colon, a space and the cause's toString, and assert that the cause is present. Checking all nine matters, because a literal copied from a neighbour is the likeliest mistake here.

@@ -49,21 +49,22 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            // RuntimeException(Throwable) keeps the original as its cause and takes the cause's
-            // toString as its message, so the decoded text stays reachable through getCause().
-            throw new RuntimeException(e);
+            // The message starts with this method's name, so a log line that keeps only the message
+            // still tells which probe threw. Appending e adds the cause's toString, and e is also
+            // passed as the cause, so the decoded text stays reachable through getCause().
+            throw new RuntimeException("throwWrappedFailure: " + e, e);
         }
     }
 
     /**
      * Same build, catch and wrap sequence as throwWrappedFailure; every other throwWrapped method
-     * follows it too.
+     * follows it too, each putting its own name at the front of the message.
      */
     public void throwWrappedError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedError: " + e, e);
         }
     }
 
@@ -71,7 +72,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedProblem: " + e, e);
         }
     }
 
@@ -79,7 +80,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedTrouble: " + e, e);
         }
     }
 
@@ -87,7 +88,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFault: " + e, e);
         }
     }
 
@@ -181,13 +182,13 @@
 
     /**
      * Like the methods above, always ends by throwing a RuntimeException whose cause is the
-     * Exception built on the previous line.
+     * Exception caught here and whose message starts with the name of the throwing method.
      */
     public void throwWrappedException() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException: " + e, e);
         }
     }
 
@@ -195,7 +196,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedCondition: " + e, e);
         }
     }
 
@@ -203,7 +204,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedAlarm: " + e, e);
         }
     }
 
@@ -211,7 +212,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedNotice: " + e, e);
         }
     }
 
